The import block of a generated class copies every name a subclass hands to addImports verbatim. Some names turn into statements that do not compile. A type written with type arguments ("java.util.List<hr.model.Dept>") or array brackets ("hr.model.Dept[]") fails. So do primitives and classes of the unnamed package. Names from java.lang or the class's own package also get imports they do not need.

The generated file should import exactly the types that need importing, each on its own valid line, whatever form the subclass used. Wildcard and static imports should still come through as given.

The render method builds the import block in a simple way. It creates a TreeSet, lets the subclass fill it through addImports, and then writes "import " + name + ";" for every entry exactly as it stands. Only the isEmpty check decides whether a blank line follows. Nothing checks whether an entry is something Java lets you import. The generated file is the product of this class, so an entry that cannot be imported yields a source file that does not compile.

Subclasses that build facades and interceptors probably add the names of the types their methods use. Those names come from entity models and method signatures. In that setting a name easily carries generic arguments, like a List of entities. It may also be an array type, a primitive from a field type, or a class from the unnamed package.

Take a generator for hr.facade.DeptFacade that adds "java.util.List<hr.model.Dept>", "hr.facade.Helper", "int" and "java.lang.String". Today the TreeSet orders these and the block reads "import hr.facade.Helper;", "import int;", "import java.lang.String;", "import java.util.List<hr.model.Dept>;". Two of these lines are syntax errors. The other two are redundant: Helper is in the same package, and String is in java.lang.

With the fix, the same input gives exactly "import hr.model.Dept;" and "import java.util.List;". The body's "List<Dept>" then resolves, and the redundant lines are gone.

The fix belongs in this class rather than in each subclass. render is the single place where import lines are produced. Every subclass would otherwise need the same cleanup, and the class already takes on the job of producing a compilable file. It already derives the package line from the qualified name through GeneratedSource.packageLine. So it is the natural place to also know what the own package makes redundant.

I keep addImports as the hook with the same signature and the same meaning of "names the class uses". What changes is that render no longer writes the set directly. It runs it through a private helper that returns a new sorted set of import lines. The loop and the blank-line check then work on that cleaned set. This matters because, if every requested name turns out to be unneeded, the isEmpty check must see the cleaned set. Otherwise a stray blank line would remain after the package line.

To take a type apart I split it on every character that cannot be part of a qualified name. A precompiled Pattern keeps Java identifier characters, the dot and the asterisk. The asterisk has to survive so that wildcard imports like "java.util.*" come through intact. Splitting "java.util.Map<java.lang.String, java.util.List<hr.model.Dept>>" gives "java.util.Map", "java.lang.String", "java.util.List" and "hr.model.Dept". Nested generics therefore need no real parser.

Wildcard bounds like "? extends hr.model.Dept" split into "extends" and the type. "extends" has no dot and falls out by the same rule that drops primitives. Varargs such as "hr.model.Dept..." leave trailing dots, which I strip before judging the token. Brackets of array types are separators, so "hr.model.Dept[]" becomes "hr.model.Dept".

The rule for keeping a token looks at the part before its last dot. If there is no dot, or the dot is the first character, the token is a primitive, a keyword or a class of the unnamed package. None of these can be imported, so it goes. If the part before the last dot is exactly "java.lang", the type is implicitly visible, and so is a "java.lang.*" wildcard; the token goes. If that part equals the generated class's own package, the token also goes. This covers both "hr.facade.Helper" and "hr.facade.*", and also an import of the class itself.

The exact comparison matters. "java.lang.reflect.Method" has "java.lang.reflect" before its last dot and stays. "java.lang.Thread.State" has "java.lang.Thread" and stays too, because a nested type is not visible by its simple name. In the same way, "hr.facade.Outer.Inner" is kept inside package hr.facade.

The own package comes from the qualified name returned by getName. That is the same value render already passes to GeneratedSource.packageLine. For a class in the unnamed package the own package is the empty string. No token can match it, since a kept token always has a non-empty part before its dot.

Static imports do not fit this scheme. "static java.lang.Math.max" must not lose its java.lang member, and splitting would break it apart. So an entry that starts with "static " after trimming is passed through as it is. That keeps today's output for such entries, apart from the trimming, and the trimming only affects surrounding whitespace that never mattered.

Dropping redundant imports has one corner to think about. If a subclass also imported a wildcard package that declares its own String, an explicit java.lang.String import would have settled the ambiguity, and without it the name is ambiguous. The generators probably do not use such wildcards, so I accept that. Same-package types are safe in any case, because they shadow on-demand imports. A different problem lies outside this change: two imports with the same simple name, or an import named like the class being generated. Both stay compile errors, and no rewriting of import lines can resolve a clash that the body's simple names depend on.

Order and output for well-formed input stay the same. Qualified names that are neither in java.lang nor in the own package pass unchanged into a TreeSet and are written in the same sorted order. A TreeSet already rejected null entries, so the helper needs no null handling of its own.

The javadoc of addImports has to say which forms it now accepts, so subclass authors know they may pass types as written. A test should generate a class in a named package with the example entries above and check the exact import block. It should also cover a class in the unnamed package, a wildcard and a static import. Finally, a set that filters down to nothing should leave no blank line after the package line.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.model.SourceClass;
@@ -35,6 +36,9 @@
   private URL _url;
   private SourceFile _sourceFile;
 
+  /** Separates the type names in a generic or array type ("java.util.List<hr.model.Dept>", "hr.model.Dept[]"). */
+  private static final Pattern TYPE_SEPARATORS = Pattern.compile("[^\\p{javaJavaIdentifierPart}.*]+");
+
   public JavaClassGenerator(Project project) {
     _project = project;
   }
@@ -96,8 +100,9 @@
   protected String render() {
     String qualified = getName();
     String shortName = EngineUtils.getShortName(qualified);
-    Set<String> imports = new TreeSet<>();
-    addImports(imports);
+    Set<String> requested = new TreeSet<>();
+    addImports(requested);
+    Set<String> imports = importLines(qualified, requested);
     StringBuilder text = new StringBuilder(GeneratedSource.packageLine(qualified));
     for (String imp : imports) {
       text.append("import ").append(imp).append(";\n");
@@ -139,7 +144,56 @@
     return members;
   }
 
-  /** Adds the qualified names the class imports. */
+  /**
+   * The import statements for the names a subclass asks for. A generic or array type imports its
+   * raw type and each type argument; static imports are kept as given. Names that need no import
+   * (java.lang types and types of the class's own package) and names that cannot be imported
+   * (primitives, keywords and types of the unnamed package) are left out.
+   */
+  private static Set<String> importLines(String qualified, Set<String> requested) {
+    String ownPackage = packageOf(qualified);
+    Set<String> lines = new TreeSet<>();
+    for (String name : requested) {
+      String trimmed = name.trim();
+      if (trimmed.startsWith("static ")) {
+        lines.add(trimmed);
+        continue;
+      }
+      for (String token : TYPE_SEPARATORS.split(trimmed)) {
+        String type = token;
+        while (type.endsWith(".")) {
+          type = type.substring(0, type.length() - 1);
+        }
+        if (needsImport(type, ownPackage)) {
+          lines.add(type);
+        }
+      }
+    }
+    return lines;
+  }
+
+  /** Whether a qualified type name (or "pkg.*") needs an import statement in a class of ownPackage. */
+  private static boolean needsImport(String type, String ownPackage) {
+    int dot = type.lastIndexOf('.');
+    if (dot <= 0) {
+      return false;
+    }
+    String pkg = type.substring(0, dot);
+    return !pkg.equals("java.lang") && !pkg.equals(ownPackage);
+  }
+
+  /** The package of a qualified class name; empty for the unnamed package. */
+  private static String packageOf(String qualified) {
+    int dot = qualified.lastIndexOf('.');
+    return dot > 0 ? qualified.substring(0, dot) : "";
+  }
+
+  /**
+   * Adds the types the class uses. Each entry is a qualified type name, a package wildcard
+   * ("java.util.*"), a static import starting with "static ", or a type as written in the code,
+   * with type arguments or array brackets ("java.util.List<hr.model.Dept>", "hr.model.Dept[]").
+   * Only the types that need an import statement are imported.
+   */
   protected void addImports(Set<String> imports) {
   }
 
